The editor lets people choose the language of its texts with the "language" and "country" system properties, but "language" often has no effect. Set on its own, on a system that also has no "user.region", it is silently dropped and the default locale is used. A combined value such as "pt_BR" or "pt-BR" is taken as one odd language code and matches no translation. Both forms should select the locale they plainly name. An explicit "country" should still win over a country inside "language", and setups that never set "language" should behave as they do today.

The lookup reads two values before it touches any bundle. The language comes from "language", or from "user.language" if that is unset, and the region comes from "country", or from "user.region". The user locale is tried only when both values are non-null. That condition is the first half of the problem: a person who sets "language" has made a clear choice, yet the choice counts only if a region turns up from somewhere as well.

Take "language" as "de", with neither "country" nor "user.region" set and a default locale of English. Today the region is null, the first attempt is skipped, and the next step asks for the bundle of the default locale, so the German request never reaches ResourceBundle at all. Nothing tells the person that the setting was ignored. With the new lines the region becomes an empty string, the locale is plain "de", and the German texts are found if a German bundle exists, which I have to check separately.

The second half is the combined form. With "language" as "pt_BR" and "user.region" as "US", the present code builds a Locale from "pt_BR" and "US". Locale accepts that without complaint and lowercases the language to "pt_br", so the search runs under a language code that no sensibly named bundle carries. It then quietly falls back to the default locale. After the change the value is split, "BR" is used ahead of "user.region", and the locale is Portuguese for Brazil. "pt-BR" gives the same result, because people write both separators.

The order of precedence for the region needs some care. An explicit "country" stays first, since anyone who sets it today gets it, and it would be surprising for a suffix on another property to override it. So "pt_BR" together with a "country" of "PT" means "pt" and "PT". The country inside "language" comes next, because it is a deliberate choice, and "user.region" comes last, because it normally just describes the machine. A plain "de" with "user.region" set to "US" still becomes "de" and "US", exactly as now.

I could relax the condition for every source and accept any language without a region. I decide against that. When only "user.language" is present, the JVM's default locale is the better answer: it may carry a script or variant that these two values lose, and a program may have changed it deliberately. Skipping to the default locale in that case is today's behaviour, so I keep it and allow a missing region only when "language" itself is set.

Another option is Locale.forLanguageTag, which understands full tags. It does not read the underscore form, though, and it drops ill-formed parts silently, so I would still need to normalise the value and merge in the two region properties. Splitting into language and country covers what these properties are for. Anything after the second part is ignored, which means a tag with a script in the middle, such as "zh-Hant-TW", is not properly supported; I say so in the comment so that nobody expects it.

The awkward values are the empty ones. An empty "language" with no region skips to the default locale today only because the region is null, and an empty locale would send it straight to the base bundle instead. I therefore supply the empty region only when the language part has some length. A trailing separator, as in "de_", yields an empty country, which I treat as absent so that "user.region" still gets its turn. A value consisting of a single "_" would give an empty array from a plain split, so I pass a negative limit, which keeps the empty parts and guarantees a first element.

The property handling grows past what reads well at the top of the lookup, so it moves into a private helper that returns the locale, or null when there is none to try. The signature of getI18NMessage stays as it is, which matters because dialogs, customization pages and the editor frame all call it with a plain key. The steps that follow depend only on whether the bundle is still null, so a null locale leads to the default locale just as a failed condition does now. The method comment also needs to mention the accepted forms.

Tests should set and restore the four properties and the default locale around each case. The ones worth pinning are "de" with no region, "pt_BR" and "pt-BR" against a different "user.region", the same value with an explicit "country", "user.language" alone, and the empty, "_" and "de_" values. If the shipped bundles do not distinguish those locales, a small set of test bundles is probably needed.

@@ -8,25 +8,17 @@
 
     /**
      * Tries the locale given by system properties first, then the default locale, then the base
-     * bundle. If the key is absent, the key itself is returned.
+     * bundle. The "language" property may be a plain language ("de") or a language with a country
+     * ("pt_BR" or "pt-BR"). If the key is absent, the key itself is returned.
      */
     static String getI18NMessage(String resourceName) {
         ResourceBundle bundle = null;
 
-        // The "language" and "country" properties take precedence over the JVM's user.language and
-        // user.region.
-        String _language
-                = System.getProperty("language",
-                System.getProperty("user.language", null));
-        String _region
-                = System.getProperty("country",
-                System.getProperty("user.region", null));
-
         // try the user locale
-        if (_language != null && _region != null) {
+        Locale userLocale = getUserLocale();
+        if (userLocale != null) {
             try {
-                bundle = ResourceBundle.getBundle(_baseResourceFile, new Locale(
-                        _language, _region));
+                bundle = ResourceBundle.getBundle(_baseResourceFile, userLocale);
             }
             // don't care what it was about; we'll just move to the next choice
             catch (Exception ignore) {
@@ -74,6 +66,48 @@
 
 
     /**
+     * Works out the locale given by system properties. The "language" and "country" properties
+     * take precedence over the JVM's user.language and user.region. A country inside "language"
+     * ranks below "country" but above user.region; parts after it are ignored, and scripts are
+     * not supported.
+     *
+     * @return the locale, or null if the properties do not give one
+     */
+    private static Locale getUserLocale() {
+        String _language = System.getProperty("language");
+        String _region = System.getProperty("country");
+        boolean languageRequested = false;
+
+        if (_language == null) {
+            _language = System.getProperty("user.language");
+        }
+        else {
+            // the negative limit keeps empty parts, so there is always a first one
+            String[] parts = _language.split(_localeSeparators, -1);
+            _language = parts[0];
+            languageRequested = _language.length() > 0;
+            if (_region == null && parts.length > 1 && parts[1].length() > 0) {
+                _region = parts[1];
+            }
+        }
+
+        if (_region == null) {
+            _region = System.getProperty("user.region");
+        }
+
+        // a language asked for explicitly is good enough without a region
+        if (_region == null && languageRequested) {
+            _region = "";
+        }
+
+        if (_language == null || _region == null) {
+            return null;
+        }
+        return new Locale(_language, _region);
+    }
+
+
+    /**
      * Destroys the <code>ResourceManager</code> instance.
      */
     static void destroy() {
@@ -84,4 +118,8 @@
 
     private final static String _baseResourceFile
             = "com.sybase.central.editor.SCEditorResourceBundle";
+
+    // characters that may separate language and country in the "language" property
+
+    private final static String _localeSeparators = "[_-]";
 }
